Total asset, investment and income composition types each have their own lookup on the account opening facade, so code that handles these sections uniformly must write its own branching. Let callers choose the section by value through one call. Existing callers and implementations must keep working unchanged.

The facade offers getTotalAssetCompositionTypes, getInvestmentCompositionTypes and getIncomeCompositionTypes. All three take an assetRangeType string and return ResultData<UdpListResponseBm>, so only the function name says which part of the customer's finances is meant. A caller that holds the section as data, for example while looping over form sections, has to map it to a function itself, and every such caller would repeat that mapping. The profession and income presenter already calls getInvestmentCompositionTypes with the configuration's appIdentifier, so a direct call has to stay possible.

I add a small enum, CompositionCategory, nested in the interface, and a function getCompositionTypes that takes a category and the assetRangeType. A string or integer selector would need a branch for unknown values, and I would then have to invent a failure result. With an enum, the when expression is exhaustive without an else, and a category added later does not compile until it is mapped. Nesting the enum keeps its name out of the package scope.

The function gets a body in the interface that delegates to the three existing lookups. An abstract function would break every implementation, including the mock facade, until each one supplied the same mapping. With the default body, an implementation that overrides the three lookups supports the new call as it is. The arguments are passed by position, because the mock names this parameter businessLine.

Today, a caller with a section value of income and the string "A" must branch to getIncomeCompositionTypes("A") on its own. With the new function, getCompositionTypes(CompositionCategory.INCOME, "A") makes exactly that call and returns its ResultData untouched, whether it is a success or a failure. INVESTMENT with "A" goes to getInvestmentCompositionTypes("A") in the same way. A test should use a fake that returns a distinct result from each lookup, and check for all three categories that the right one is called once with the given string. A swapped mapping would still compile, since the signatures are identical.

@@ -39,6 +39,15 @@
 import java.util.HashMap
 
 interface AccountOpeningServicesFacade {
+
+    /**
+     * The part of the customer's finances whose composition types getCompositionTypes looks up.
+     */
+    enum class CompositionCategory {
+        TOTAL_ASSET,
+        INVESTMENT,
+        INCOME
+    }
 
     suspend fun getCrmUserInfo(request: CrmUserInfoRequestBm): ResultData<CrmUserInfoResponseBm>
 
@@ -105,6 +114,17 @@
             : ResultData<UdpListResponseBm>
 
     /**
+     * Picks one of the three composition-type lookups by category, for callers that only know at
+     * runtime which one they need. Implementations do not have to override it.
+     */
+    suspend fun getCompositionTypes(category: CompositionCategory, assetRangeType: String)
+            : ResultData<UdpListResponseBm> = when (category) {
+        CompositionCategory.TOTAL_ASSET -> getTotalAssetCompositionTypes(assetRangeType)
+        CompositionCategory.INVESTMENT -> getInvestmentCompositionTypes(assetRangeType)
+        CompositionCategory.INCOME -> getIncomeCompositionTypes(assetRangeType)
+    }
+
+    /**
      * As in getAvailableAssetRanges, customerNo defaults to null, and overrides cannot change that
      * default.
      */
